A breath frame that arrives with fewer than six bytes, or as null, currently fails deep inside the parser with a bare index or null-pointer error. That message says nothing about what was wrong with the frame, and the receiver has no way to check a frame before parsing it. The rate byte is also read through a detour via hex text. The two JSON outputs repeat the same field-building code, so they can drift apart. Wanted: a clear rejection of truncated frames, a check a receiver can use beforehand, a direct unsigned read of the rate, and one shared definition of the JSON entry fields.

Today createPackage fills record, status, stamp and timeline. It then gets the breath rate by wrapping data[5] in a one-element array, turning that into hex text with DigitalUtil.bytesToHexString, and parsing the text back with Integer.parseInt in base 16. The comment above it says data needs at least 6 bytes, but nothing enforces that. A frame of four bytes throws ArrayIndexOutOfBoundsException for index 5. A null frame throws NullPointerException on the same expression. Either way the failure carries no hint that the frame was simply short. The receiving protocol calls createPackage directly with its clipped data, so that is where such an error would surface.

The hex round trip is also more than the job needs. For a well-formed frame it probably yields the unsigned value of the byte: 0x12 gives "12" and then 18, and 0xC8 gives "c8" and then 200. It reaches that value through an allocation, a string and a parse, and it depends on the exact text the external utility produces. Masking the byte with 0xFF gives the same 0 to 255 range directly: 0x12 & 0xFF is 18 and 0xC8 & 0xFF is 200. So readings for valid frames do not change, and the dependency on DigitalUtil goes away. With it goes the import, which would otherwise be left unused.

For short frames I want a clear, named failure rather than a silent substitute. One tempting alternative is to build a package anyway with mBreathRate set to 0 or -1. I reject it because the fragment shows getmBreathRate() directly in a text view. A breath rate of 0 on a baby display looks like a real and alarming reading, and -1 looks like a bug. So createPackage will still refuse the frame. It will throw IllegalArgumentException with a message that names the actual length and the required length. For a four-byte frame the message is "breath frame too short: 4 bytes, need 6", and for null it is "breath frame too short: null, need 6". Both exceptions are unchecked, like the ones thrown today. Any caller that lets runtime errors through behaves the same, only with a better message. This probably holds for the receiving protocol, but it still has to be checked.

To let a receiver avoid the exception altogether, I add a package-level static check, hasBreathRate, that returns true only for a non-null array of at least MIN_FRAME_LENGTH bytes. The same check guards readBreathRate, so the pre-check and the parser cannot disagree about what counts as long enough. The offset 5 becomes BREATH_RATE_INDEX, and MIN_FRAME_LENGTH is derived from it as the index plus one. If the frame layout ever moves the rate byte, only one constant has to change. The file header's statement that the rate comes from byte 5 stays true.

The outdated comment next to the old parse goes with the parse itself. Its content now lives in the javadoc of readBreathRate, which states the unsigned range and the rejection of null or short frames.

On the JSON side, toJsonString and toJsonString1 each put start_time, mBreathRate and timeline into a JSONObject with identical calls. The only difference is that toJsonString wraps the object in an array under BabyPackageTag.breath. I move the three puts into a private fillEntry(JSONObject) that throws JSONException, and both methods call it inside their existing try blocks. I chose a fill-in-place helper instead of one that returns a new object, because it keeps the failure behaviour exactly as it is. In toJsonString a JSONException still skips array.put and the later put into resultObject, so the result is still "{}", as the comment there says. In toJsonString1 any fields put before the failure still remain in the returned string. Key names, key order and values are unchanged, so whatever consumes these strings sees the same text.

I leave toString alone, including its odd "gesture|" prefix. That is a separate concern, and someone may be reading its output. getmBreathRate keeps its name and type, so the fragment's String.valueOf(pk.getmBreathRate()) still shows the same number for every frame it shows today. The createPackage signature is unchanged as well.

Edge cases worth noting: a frame of exactly six bytes is accepted, since the check is length >= MIN_FRAME_LENGTH, and five bytes are rejected. A rate byte of 0xFF yields 255, not -1, because of the mask. A rate byte of 0x00 yields 0, as before. Longer frames are accepted, and bytes past index 5 are ignored, as before.

A test should pin down several things. Rate bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. Lengths 5 and 6 should fall on either side of the check, with the length named in the exception message, and null should be rejected with "null" in the message. hasBreathRate should agree with createPackage for each of those inputs. For the JSON, the object from toJsonString1 should equal the single array element under BabyPackageTag.breath in toJsonString, with the keys start_time, mBreathRate and timeline.

@@ -8,13 +8,18 @@
 
 import com.dravafen.app.communication.PackageBase;
 import com.dravafen.app.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyBreathpackage extends PackageBase {
+
+	/** Offset of the breath-rate byte inside a breath frame. */
+	private static final int BREATH_RATE_INDEX = 5;
+
+	/** Smallest frame that still carries the breath-rate byte. */
+	static final int MIN_FRAME_LENGTH = BREATH_RATE_INDEX + 1;
 
 	private int mBreathRate;
 
@@ -32,12 +37,31 @@
 		package_.status = status;
 		package_.stamp = timeStamp;
 		package_.timeline = System.currentTimeMillis();
-		// data needs at least 6 bytes. The single byte is read back through its hex text in base
-		// 16.
-		package_.mBreathRate = Integer.parseInt(DigitalUtil
-				.bytesToHexString(new byte[] { data[5]}), 16);	
+		package_.mBreathRate = readBreathRate(data);
 		
 		return package_;
+	}
+
+	/**
+	 * Tells whether data is long enough to carry a breath rate, so that a receiver can drop a
+	 * truncated frame before calling createPackage.
+	 */
+	static boolean hasBreathRate(byte[] data) {
+		return data != null && data.length >= MIN_FRAME_LENGTH;
+	}
+
+	/**
+	 * Reads the breath rate as an unsigned byte, 0 to 255. A frame that is null or shorter than
+	 * MIN_FRAME_LENGTH is rejected with a message naming its length instead of failing on the
+	 * array index.
+	 */
+	private static int readBreathRate(byte[] data) {
+		if (!hasBreathRate(data)) {
+			throw new IllegalArgumentException("breath frame too short: "
+					+ (data == null ? "null" : data.length + " bytes")
+					+ ", need " + MIN_FRAME_LENGTH);
+		}
+		return data[BREATH_RATE_INDEX] & 0xFF;
 	}
 
 	@Override
@@ -58,10 +82,7 @@
 		// On JSONException the stack trace is printed and the method still returns a string. That
 		// string is {} if the failure came before the array was added.
 		try {
-			object.put("start_time", TimeZoneUtils.convertTimeToString2(
-					this.stamp,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("mBreathRate", this.mBreathRate);
-			object.put("timeline", this.timeline);
+			fillEntry(object);
 			array.put(object);
 			resultObject.put(BabyPackageTag.breath, array);
 		} catch (JSONException e) {
@@ -74,13 +95,22 @@
 	public String toJsonString1() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("start_time", TimeZoneUtils.convertTimeToString2(
-					this.stamp,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("mBreathRate", this.mBreathRate);	
-			object.put("timeline", this.timeline);
+			fillEntry(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Puts the fields shared by toJsonString and toJsonString1 into object, in the order
+	 * start_time, mBreathRate, timeline, so both stay in step. A failure part way leaves the
+	 * fields already put in place.
+	 */
+	private void fillEntry(JSONObject object) throws JSONException {
+		object.put("start_time", TimeZoneUtils.convertTimeToString2(
+				this.stamp,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+		object.put("mBreathRate", this.mBreathRate);
+		object.put("timeline", this.timeline);
+	}
 }
